When a text is missing from the pin-settings bundle, the field keeps the loader's missing-message notice, so users see a long technical string with a field name and a dotted bundle name on buttons, group titles and tooltips. Such a gap should instead show a short, readable English label taken from the field's own name, without the view prefix and without a trailing number that only tells keys apart. Texts that the bundle does supply must stay exactly as they are, and the fields must remain usable as today. The loader's own warnings should still point developers to the gap.

The class does one thing at start-up: its static block passes the bundle name and the class to NLS, and NLS writes a text into each public static field. What happens when a key is absent is left wholly to NLS. The comment above the first fields says it plainly: renaming a field without its key leaves the field holding the missing-message text instead of the intended label.

That notice is meant for a developer. As I know the library, it reads "NLS missing message: ", then the field name, then " in: " and the bundle name. The bundle name alone is a dotted path of seven segments, so the notice is far wider than any button or group title. GenericPeripheralTabGridView puts these fields straight into setText and setToolTipText, so whatever the field holds is what the user reads. A one-letter slip in a key of the base properties file or in a field name is enough to cause it.

The useful information for a fallback is already at hand. Field names are the keys, and they are mostly descriptive English: ShowDedicatedPins, NoPowerRailGroups, ListOfRoutedPins. Splitting such a name into words gives something a user can act on, at no cost in upkeep, because a new field brings its own fallback with it.

I consider putting an English default beside each declaration instead, as an initial value. That does not work with this loader: it overwrites every field it has no key for with its notice, so the initial value is lost. Even if it survived, every text would have two homes, the class and the bundle, and they would drift apart. A fallback at each place of use is worse still, since every view would have to recognise the notice for itself. One pass right after loading covers every field and leaves callers reading plain fields.

The pass therefore belongs in the static block, directly after initializeMessages. Class initialization finishes before any other thread can read a field, so no caller can observe the interim notice. The header comment promises that every field is filled before a caller can read it, and that promise holds, with the addition that some may be filled from their names.

Order inside the class matters here in a way it does not for the fields. BUNDLE_NAME is a compile-time constant, but the two patterns used for splitting are ordinary objects, created in textual order. If they stood below the static block, they would still be null when the pass runs and the class would fail to initialize whenever a key is missing. I place them right after BUNDLE_NAME, well before the block, and say so in the comment. Being private and final, they are also outside what the loader fills.

Recognising a missing text needs some care. Comparing with the full notice would tie the class to the exact wording of a library message, which can change between versions. I prefer to test for the two parts that identify the gap: the text contains the field's own name and also the bundle name. A genuine label has no reason to contain both, so a supplied text is not replaced by accident. A field that is still null counts as missing too, because otherwise the check itself would throw during class initialization.

If the wording of the notice ever changes so much that one of those parts disappears, the pass simply does not match and the field keeps what NLS gives it. That is the present behaviour, so the worst outcome is no improvement rather than a wrong label. The loader still runs first and unchanged, so whatever warning it logs for an unmatched field is still logged, and that stays the developer's signal.

For the label itself, everything up to the first underscore goes, since it is the name of the view that reads the field and means nothing to a user. The rest is split at underscores and at changes of case. Words become lower case, except those written wholly in capitals, such as HTML, and then the first letter is raised. Lower-casing uses a fixed English locale: the keys are English, and under a Turkish default locale a capital I would otherwise turn into a dotless one.

Take GenericPeripheralTabGridView_ShowDedicatedPins, which the view sets as the text of its read-only pins button. With its key absent, the button today shows the notice with that whole identifier and the bundle path. Under the new code the prefix is cut, ShowDedicatedPins splits into Show, Dedicated and Pins, and the button shows "Show dedicated pins". If the bundle supplies a text, it contains neither identifying part, and the field keeps that text untouched.

The keys ending in a digit need one more rule. The comment in the PinTable group explains that a name such as PinTable_Pin_Selection2 is a separate key, not an alias. The digit only keeps two keys apart, so I strip trailing digits before splitting and get "Pin selection" rather than "Pin selection2". Two fields may then share a fallback label, which is harmless because they remain separate fields with separate entries. PinTable_Change_Processor_Dialog_Title shows the limit of the approach: it becomes "Change processor dialog title", which names the role of the text as well as its content. I accept that. Guessing which words describe a role would need a word list, and a wrong guess would drop real content.

One caller runs its text through MessageFormat: PeripheralSpecificPropertyDialog formats the AllFunctionalProperties text with an item name. A derived label consists only of letters, inner digits and spaces, so it holds no braces or quotes that could upset the formatter. The title becomes "All functional properties" without the item name. The notice has no placeholder either, so nothing is lost against today.

Several comments change with the behaviour. The one on field names must no longer say that the missing-message text stays in the field. The remark that the prefix has no effect on loading needs the addition that it is left out of a derived label, the remark on the suffix 2 needs the digit rule, and the SIUViewer comment should say what a user sees while the bundle line is still to come. None of the existing fields changes its name, type or modifiers, so every current use compiles as before.

A test should pin down three things: a field with an entry keeps its text exactly, no public text field contains the bundle name after loading, and the splitting gives the expected result for a camel-case key, an underscored key, a key with an acronym and a key ending in a digit. The splitting is private, so the test probably has to reach it by reflection or load the class with a deliberately incomplete bundle. The second is closer to what users meet, and I would start there.

@@ -4,9 +4,15 @@
  * reads the matching properties bundle and assigns each field the text stored under a key spelled
  * exactly like the field name. Callers then read the fields directly, for example
  * Messages.PinTable_Button_Done, with no lookup call. Loading happens once, when the class is
- * first initialized, so every field is filled before any caller can read it.
+ * first initialized, so every field is filled before any caller can read it. A field whose key is
+ * missing from the bundle is filled with a short label derived from the field name.
  */
 package com.lorridor.ui.inspector.custom.pinsettings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.lorridor.utils.NonNull;
 
@@ -25,9 +31,21 @@
     @NonNull private static final String BUNDLE_NAME = "com.lorridor.ui.inspector.custom.pinsettings.messages"; //$NON-NLS-1$
 
     /**
+     * Places where a key is split into words: at an underscore, between a lower case letter or digit
+     * and a capital, and before the last capital of an acronym that runs into a capitalized word.
+     * Must stay above the static block, which already needs it.
+     */
+    @NonNull private static final Pattern WORD_BOUNDARY = Pattern.compile("_|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"); //$NON-NLS-1$
+
+    /**
+     * Number at the end of a key. Must stay above the static block, like WORD_BOUNDARY.
+     */
+    @NonNull private static final Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$"); //$NON-NLS-1$
+
+    /**
      * Field names are the bundle keys, matched case-sensitively. Renaming a field without renaming
-     * its key in the properties file leaves the field holding the NLS missing-message text instead
-     * of the intended label.
+     * its key in the properties file leaves the field without its intended text. It then holds a
+     * label derived from the field name, so names should read as plain English words.
      */
     public static  String GenericPeripheralTabGridView_Options;
     public static  String GenericPeripheralTabGridView_ShowDedicatedPins;
@@ -46,7 +64,8 @@
     
     /**
      * Each group of fields is grouped by the prefix of the view or dialog that reads it. The
-     * prefix is only part of the key spelling and has no effect on loading.
+     * prefix is only part of the key spelling and has no effect on loading. It is left out of the
+     * label that is derived when a key is missing.
      */
     public static  String PowerRailsMainPage_NoPowerRailGroups;
     public static  String PowerRailsMainPage_Name;
@@ -88,7 +107,8 @@
     
     /**
      * Names ending in 2, such as PinTable_Pin_Selection2, are separate keys with their own
-     * entries, not aliases of the names without the suffix.
+     * entries, not aliases of the names without the suffix. The number only tells the keys apart,
+     * so a label derived for a missing key leaves it out.
      */
     public static  String PinTable_Change_Processor_Dialog_Title;
     public static  String PinTable_Functional_Characteristics;
@@ -143,7 +163,8 @@
     
     /**
      * The SIUViewer fields follow the same rule as the rest: one key per field, so adding a text
-     * means adding both a field here and a line in the bundle.
+     * means adding both a field here and a line in the bundle. Until the bundle has that line, users
+     * see the label derived from the field name.
      */
     public static  String SIUViewer_ListOfRoutedPins;
     public static  String SIUViewer_PinName; 
@@ -195,7 +216,70 @@
 		// Must run after all field declarations. NLS assigns values by reflection over the class's
 		// declared fields and can log warnings for fields without keys or keys without fields.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Must run after the loader, which writes its notice into every field without a key.
+		replaceMissingTexts();
 	}
+
+    /**
+     * Gives every text field that the bundle does not cover a label derived from its name. Fields
+     * with a text from the bundle are left alone.
+     */
+    private static void replaceMissingTexts() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isTextField(field)) {
+                continue;
+            }
+            try {
+                String name = field.getName();
+                if (isMissingText(name, (String) field.get(null))) {
+                    field.set(null, toReadableLabel(name));
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public non-final fields. The field keeps what NLS assigned.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Selects the fields that NLS fills: public, static, non-final and of type String.
+     */
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    /**
+     * The NLS notice for a missing key names both the field and the bundle. Checking for these two
+     * parts avoids depending on the exact wording of the notice.
+     */
+    private static boolean isMissingText(String fieldName, String text) {
+        return text == null || (text.contains(fieldName) && text.contains(BUNDLE_NAME));
+    }
+
+    /**
+     * Turns a field name into a label, for example PinTable_Pin_Selection2 into "Pin selection".
+     * The view prefix and a trailing number are dropped, and acronyms keep their capitals.
+     */
+    private static String toReadableLabel(String fieldName) {
+        String key = fieldName.substring(fieldName.indexOf('_') + 1);
+        key = TRAILING_NUMBER.matcher(key).replaceFirst(""); //$NON-NLS-1$
+
+        StringBuilder label = new StringBuilder();
+        for (String word : WORD_BOUNDARY.split(key)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Keys are English, so the case rules must not follow the user's locale.
+            boolean acronym = word.length() > 1 && word.equals(word.toUpperCase(Locale.ENGLISH));
+            label.append(acronym ? word : word.toLowerCase(Locale.ENGLISH));
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 
     /**
      * Utility class - no instances.
